Color models can be turned into a name, but a name can't be turned back into a model. That makes it hard to read a model from configuration or user input. The Cmyk model can't be obtained at all, because only Rgb, Xyz and Lab have accessors. Names should parse back into their models, Cmyk included, ignoring case. Anything that isn't a real model should be rejected clearly.

Today `nameOf` maps a raw long to one of "Rgb", "Xyz", "Lab" or "Cmyk", and anything else to "Unknown". Nothing goes the other way. A caller holding a model name, for example from a settings value or a serialized label, has to write its own string switch. It also has to know the packed longs to do that. For Cmyk it can't even do that through this class. The `CMYK` constant is private and the Companion only offers `rgb()`, `xyz()` and `lab()`. So the one model with four components is only reachable by someone who copies the literal 17179869187.

I want a static lookup that is the reverse of `nameOf`, plus a matching entry on the Companion next to the existing `rgb()`/`xyz()`/`lab()` delegates. Callers that reach models through the Companion then find it in the same place. One option is to just add a `cmyk()` accessor, which is what the existing getters suggest. That would fix the unreachable constant but leave parsing to every caller. A name lookup covers both needs, because "Cmyk" resolves to the `CMYK` value. I keep the strings identical to the ones `nameOf` returns, so `nameOf(fromName(s))` gives back the canonical spelling for every accepted `s`. Matching ignores case, so "rgb", "RGB" and "Rgb" all work. That suits input typed by people or stored in lowercase config.

"Unknown" needs a decision. `nameOf` produces it for any unrecognised value, but no single long stands behind it, so it can't round-trip. There is also no sentinel model value in the class to return. So the lookup throws `IllegalArgumentException` with the offending text for "Unknown" and for any other unmatched string. I write the comparisons as `"Rgb".equalsIgnoreCase(name)` so that a null name just fails to match and reaches the same exception rather than a `NullPointerException`. Nothing existing changes: `nameOf`, the getters, equality and `componentCount` are all left alone.

Some examples. Today there is no way to ask for "cmyk". With the lookup, `fromName("cmyk")` returns 17179869187, which is (4 << 32) + 3, and `componentCount` of that is 4. `fromName("Lab")` returns 12884901890, whose component count is 3 and whose `nameOf` is "Lab". `fromName("Unknown")` and `fromName("hsv")` both throw, with messages ending in the given text.

A test should check four things. First, each canonical name round-trips through `nameOf`. Second, mixed-case input resolves to the same value. Third, "Unknown", an empty string, null and an unrelated name each raise `IllegalArgumentException`. Fourth, `Companion.fromName` agrees with the outer method for every name.

@@ -34,6 +34,10 @@
             return ColorModelType.getLab();
         }
 
+        public static long fromName(String name) {
+            return ColorModelType.fromName(name);
+        }
+
         public Companion(byte b) {
             this();
         }
@@ -63,6 +67,26 @@
      */
     public static String nameOf(long j) {
         return areEqual(j, RGB) ? "Rgb" : areEqual(j, XYZ) ? "Xyz" : areEqual(j, LAB) ? "Lab" : areEqual(j, CMYK) ? "Cmyk" : "Unknown";
+    }
+
+    /**
+     * Reverse of nameOf: matches the names it gives, ignoring case. "Unknown", null and any other
+     * text are rejected, since no model value stands behind them.
+     */
+    public static long fromName(String name) {
+        if ("Rgb".equalsIgnoreCase(name)) {
+            return RGB;
+        }
+        if ("Xyz".equalsIgnoreCase(name)) {
+            return XYZ;
+        }
+        if ("Lab".equalsIgnoreCase(name)) {
+            return LAB;
+        }
+        if ("Cmyk".equalsIgnoreCase(name)) {
+            return CMYK;
+        }
+        throw new IllegalArgumentException("Unknown color model name: " + name);
     }
 
     private static boolean equalsOf(long j, Object obj) {
